The report list builds a brand-new row every time the list asks for one and throws away the row it hands back for reuse. It also inflates each row without its parent, so the layout attributes set on the row's root element are ignored and rows do not size as designed. Long lists of reports do far more work than needed while scrolling. Rows should be reused and laid out as the layout file describes. A reused row must never keep a rejection reason, or a status line, that belongs to another report.

Today `getView` ignores `convertView` entirely. Every call fetches a `LayoutInflater` and calls `inflate(R.layout.reports1, null)`. Passing null as the root has a known cost on Android. The `layout_*` attributes on the root element of the row layout only make sense relative to a parent, and with no parent they are dropped. The `ListView` then gives the row default parameters, so any height or margins declared on the row root never take effect. On top of that, the list hands recycled rows back to the adapter, and the adapter discards them and inflates a full row again. This happens on every scroll step, for every row that comes into view.

The javadoc explains why it was done this way. A rejected report gets an extra `TextView` built in code and added to the `RelativeLayout` found by `R.id.sdhg`. If rows were reused naively, that view would pile up: a second one on each reuse as a rejected row, and a stale reason left on rows for accepted reports. Status text has the same problem in a smaller way. The `if` chain sets `textViewstatus` only for "0", "1" and "2". Any other value relies on the layout's own status text, and that is only present because the row is always fresh.

So the fix has two sides. I reuse `convertView` when it is not null, and I inflate with `inflate(R.layout.reports1, parent, false)` otherwise. Then I make the row's state fully determined by the current `Complaint`, whatever the row showed before. A full view-holder class would also work. But the six `findViewById` lookups are cheap next to inflation, and keeping them leaves the local names and the text-setting lines as they are. The real problem is the inflation and the leaking state, not the lookups.

For the reason view, I keep at most one per row. I find it again with `rl.findViewWithTag(REASON_TAG)`, where `REASON_TAG` is a private static `Object`. `findViewWithTag` compares with `equals`, so a plain `Object` compares by identity and cannot collide with a tag the layout might declare. That would be a risk with a string such as "reason". Before the status chain runs, an existing reason view is set to `View.GONE`.

Only the "2" branch creates the reason view, and only when none exists yet. It gets the same colour, text size and `RelativeLayout.BELOW` rule on `textViewreport3.getId()` as today. The branch then sets the reason text and makes the view `View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden view takes no space, which matches what rows for other statuses look like now.

For the status line, I record the layout's starting text once, at inflation. I find `textViewstatus` in the freshly inflated view and store its `getText()` as that view's tag. Each fill then begins with `textViewstatus.setText((CharSequence) textViewstatus.getTag())` before the chain runs. An unknown code therefore still shows the layout's own status text, and the comment above the chain stays true. I overwrite the tag at inflation instead of checking it for null later. That keeps the behaviour deterministic even if the layout probably happens to declare its own tag on that view, which is unlikely. A `CharSequence` keeps any styling the layout text carries.

Here are two examples. Say the view for a row showing status "2" with reason "Article recovered" scrolls away and comes back for a report with status "1". Today a fresh row is inflated and shows "Status : Report Accepted" with no reason, but only because nothing is reused. With reuse but no reset, the old "Reason : Article recovered" would stay under the date. With the new lines, the reason view is found by its tag and set to GONE, and the status becomes "Status : Report Accepted".

Now say a reused row that last showed "Status : Report under progress" is filled for a report with status "5". It first gets the stored layout text back, and no branch matches, so it ends with exactly what a fresh row shows today. A row that is rejected twice in a row reuses its single reason view and replaces its text, instead of adding a second view.

Nothing outside `getView` changes. `reports`, the constructor, `getCount`, `getItem` and `getItemId` behave as before. `ReportList` still builds the adapter with `new ReportAdapter(ReportList.this, reports)` and reads `ReportAdapter.reports.get(position)`, and both keep working. The name, LR number and date lines are still set on every call, so they never carry over between rows. The local lookup of `textViewreport1` stays as it is.

A test should check three things. Filling a row as "2" and then the same view as "1" leaves one hidden reason view. Filling as "2" twice leaves exactly one child tagged with `REASON_TAG`. Filling a reused row with an unknown status gives the same status text as a freshly inflated row. A layout test should also confirm that a row inflated through the adapter carries the row root's `layout_*` attributes, which it does not today.

@@ -19,6 +19,8 @@
 public class ReportAdapter extends BaseAdapter {
 	Context context;
 	public static ArrayList<Complaint> reports = new ArrayList<Complaint>();
+	// marks the one reason view a row may carry, so a recycled row finds it again
+	private static final Object REASON_TAG = new Object();
 
 	public ReportAdapter(Context context, ArrayList<Complaint> reports) {
 		this.context = context;
@@ -42,14 +44,22 @@
 	}
 
 	/**
-	 * Inflates a new row on every call instead of reusing convertView. Because of that, the reason
-	 * view added for a rejected report never piles up in a recycled row.
+	 * Reuses convertView when the list hands one back and only otherwise inflates a new row, inside
+	 * parent so the row keeps its layout attributes. A row carries at most one reason view, found
+	 * again by its tag and shown only for a rejected report, so reasons never pile up or go stale.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.reports1, null);
+		View v = convertView;
+		if (v == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.reports1, parent, false);
+			// remember the status text the layout starts with, so a recycled row can be put back to it
+			TextView status = (TextView) v.findViewById(R.id.textViewstatus);
+			status.setTag(status.getText());
+		}
 		 RelativeLayout rl=(RelativeLayout)v.findViewById(R.id.sdhg);
 		 TextView textViewreport = (TextView) v.findViewById(R.id.textViewreport);
 		 TextView textViewreport1 = (TextView) v.findViewById(R.id.textViewreport1);
@@ -61,6 +71,13 @@
 
 		 textViewreport.setText(complain.name + " S/o "+ complain.fatherName+",\n"+" Your loss of "+complain.article+" is registered vide LR NO. "+complain.reportId+" Dated "+complain.date);
 		 lrno.setText("LR NO :"+complain.reportId);
+		 // a recycled row starts again from the layout's status text with no reason shown
+		 textViewstatus.setText((CharSequence) textViewstatus.getTag());
+		 TextView reason=(TextView)rl.findViewWithTag(REASON_TAG);
+		 if(reason != null)
+		 {
+			 reason.setVisibility(View.GONE);
+		 }
 		 // Status codes: "0" under progress, "1" accepted, "2" rejected. Any other value leaves
 		 // the layout's own status text.
 		 if(complain.status.equalsIgnoreCase("0"))
@@ -73,16 +90,21 @@
 		 }
 		 else if(complain.status.equalsIgnoreCase("2"))
 		 {
-			 // rejected reports show the reason below the date
-			 TextView reason=new TextView(context);
+			 // rejected reports show the reason below the date; a row builds its reason view only once
 			 textViewstatus.setText("Status : Report Rejected");
+			 if(reason == null)
+			 {
+				 reason=new TextView(context);
+				 reason.setTag(REASON_TAG);
+				 reason.setTextColor(context.getResources().getColor(R.color.black));
+				 reason.setTextSize(14);
+				 RelativeLayout.LayoutParams tvlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				 tvlp.addRule(RelativeLayout.BELOW,textViewreport3.getId());
+				 reason.setLayoutParams(tvlp);
+				 rl.addView(reason);
+			 }
 			 reason.setText("Reason : "+complain.reason);
-			 reason.setTextColor(context.getResources().getColor(R.color.black));
-			 reason.setTextSize(14);
-			 RelativeLayout.LayoutParams tvlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				tvlp.addRule(RelativeLayout.BELOW,textViewreport3.getId());
-				reason.setLayoutParams(tvlp);
-				rl.addView(reason);
+			 reason.setVisibility(View.VISIBLE);
 		 }
 			
 		 textViewreport3.setText(complain.date);
